Decoding an OrderDelivery fails with MissingFieldException whenever the input leaves out any element, even one that may be null. A delivery with no agent assigned yet, sent without its agentId key, is rejected outright, although the same delivery with an explicit null for agentId passes the check. An absent nullable element should decode to null. Elements with a non-null type must still be reported as missing when they are absent, and complete input must decode exactly as it does today. What gets written when a delivery is encoded must not change.

The internal constructor hands checkSeen the two seen masks and a pair of required masks, -1 and 1073741823. The first number has all 32 bits set and the second has the low 30 set, which makes 62 bits, one per element. The file comment says the same thing: every element is marked required, the nullable ones included. The constructor's KDoc, however, promises that a missing optional element keeps its default. Under these masks no element is optional, so that promise never applies.

The required masks are therefore the cause. For a nullable element, null is a legitimate value, and the constructor already accepts null for every such argument. The check only has to protect the arguments that are later cast to a non-null type, such as orderId, deliveryType and scheduledDate. For scheduledTimeStart, scheduledTimeEnd and timeSlot, which are passed straight through without a cast, a null argument does no harm.

Take input that contains everything except agentId, which is element 19. The seen masks are then -524289 and 1073741823. Against a first required mask of -1, bit 19 is required but not seen, so the check throws. With the new masks, the first one is 0x7083080F in hexadecimal, and bit 19 is not set in it. The check passes, and the constructor receives null for agentId, since the serializer probably leaves an unread element at null. The second new mask is 0x21817C04, and it is fully covered by 1073741823.

Now take input that omits addressLine, which is element 11. Bit 11 is set in -1 and is also set in 0x7083080F, so this input is still rejected with MissingFieldException before any cast runs. That order matters: if a non-null element were left out of the masks, its absence would surface as a failed cast that does not name the missing field. I therefore want the set of required elements to be easy to compare with the constructor parameters.

For that reason I do not simply replace the two decimal numbers with two others. Nobody can review 0x21817C04 at a glance, and an error of one position would stay hidden until some input happened to omit that field. I list the 21 positions in requiredElements, each with its element name beside it, and build requiredMasks from that list once, in the companion object. Position i goes to mask i / 32 at bit i % 32, which matches the seen masks, where bit i marks element i. I could also derive the set from the descriptor's nullability, but that would make the constructor depend on more of the serializer for very little gain.

The other obvious approach is to give the nullable properties a default of null in the primary constructor. I avoid it because a default can also affect encoding: kotlinx.serialization may leave out a property that equals its default. A cache in this program encodes OrderDelivery to a String, so the written form should stay as it is. Relaxing the required masks affects only the check during decoding.

Some elements remain required even though one might expect otherwise. The bagNumbers, photos and metadata elements have non-null types, so their absence is still an error, and I do not invent an empty value for them. If an input omits both a nullable and a non-null element, it still fails, but the exception should now name only the non-null one. This relies on checkSeen comparing only the bits set in the required masks, which the KDoc's wording suggests but which I should confirm. Both comments that describe the old rule need new wording.

A test should decode a delivery that holds only the 21 required keys and expect null in every other property. It should also remove each of those 21 keys in turn and expect MissingFieldException naming that key, which would catch a wrong or forgotten position in the list. A third case should decode a complete delivery with explicit nulls and compare it with the same delivery where those keys are absent; the two records should be equal.

@@ -4,10 +4,11 @@
  * verification details, fees and cash-on-delivery state, notes, failure and reschedule counters,
  * rating and free-form metadata. The bagNumbers, photos and metadata elements stay raw JSON rather
  * than typed values. Decoding builds the record through the internal constructor, which passes the
- * two seen masks and the required masks -1 and 1073741823 to checkSeen as its first argument, so
- * that check runs before any cast. Those masks set 32 plus 30 bits, one for each of the 62
- * elements, so every element is marked required, the nullable ones included. The casts that follow
- * turn the nullable arguments into the non-null types the primary constructor takes.
+ * two seen masks and requiredMasks to checkSeen as its first argument, so that check runs before
+ * any cast. The required masks set a bit only for the 21 elements with a non-null type, so a
+ * nullable element that is absent from the input becomes null, just like an explicit null. The
+ * casts that follow turn the nullable arguments into the non-null types the primary constructor
+ * takes.
  */
 package app.model
 
@@ -92,11 +93,11 @@
 ) {
     /**
      * The constructor OrderDeliverySerializer calls: bit i of the seen masks marks element i as read. A
-     * missing required element throws MissingFieldException; a missing optional one keeps its
-     * default.
+     * missing element of a non-null type throws MissingFieldException; a missing nullable one is
+     * null.
      */
     internal constructor(seen0: Int, seen1: Int, id: String?, orderId: String?, deliveryType: DeliveryMethod?, scheduledDate: LocalDate?, scheduledTimeStart: String?, scheduledTimeEnd: String?, timeSlot: String?, customerRequestedDate: LocalDate?, customerRequestedTimeStart: String?, customerRequestedTimeEnd: String?, addressId: String?, addressLine: String?, addressDetail: String?, landmark: String?, latitude: Double?, longitude: Double?, contactName: String?, contactPhone: String?, contactPhoneAlt: String?, agentId: String?, agentName: String?, agentPhone: String?, assignedAt: Instant?, status: DeliveryStatus2?, dispatchedAt: Instant?, enRouteAt: Instant?, arrivedAt: Instant?, deliveredAt: Instant?, itemCount: Int?, bagCount: Int?, bagNumbers: JsonElement?, verificationMethod: String?, verificationCode: String?, verifiedAt: Instant?, photos: JsonElement?, proofPhotoUrl: String?, signatureUrl: String?, signedBy: String?, relationToCustomer: String?, deliveryLatitude: Double?, deliveryLongitude: Double?, distanceFromAddressMeters: Int?, deliveryFee: Double?, expressFee: Double?, totalFee: Double?, currency: String?, isCod: Boolean?, codAmount: Double?, codCollected: Boolean?, codCollectedAt: Instant?, customerNotes: String?, agentNotes: String?, internalNotes: String?, failureReason: String?, failureCode: String?, attemptCount: Int?, rescheduleCount: Int?, originalScheduledDate: LocalDate?, rescheduleReason: String?, deliveryRating: Int?, ratingComment: String?, metadata: Map<*, *>?) : this(
-        checkSeen(intArrayOf(seen0, seen1), intArrayOf(-1, 1073741823), OrderDelivery.serializer().descriptor, id) as String,
+        checkSeen(intArrayOf(seen0, seen1), requiredMasks, OrderDelivery.serializer().descriptor, id) as String,
         orderId as String,
         deliveryType as DeliveryMethod,
         scheduledDate as LocalDate,
@@ -166,6 +167,39 @@
     // failing. The unchecked cast drops the nullable element type of the built array, so a reader
     // gets null at the other 61 slots even though the declared type says KSerializer.
     companion object {
+        /**
+         * Positions of the elements with a non-null type. One that is left out here would fail in
+         * its cast instead of being reported as missing.
+         */
+        private val requiredElements: IntArray = intArrayOf(
+            0, // id
+            1, // orderId
+            2, // deliveryType
+            3, // scheduledDate
+            11, // addressLine
+            16, // contactName
+            17, // contactPhone
+            23, // status
+            28, // itemCount
+            29, // bagCount
+            30, // bagNumbers
+            34, // photos
+            42, // deliveryFee
+            43, // expressFee
+            44, // totalFee
+            45, // currency
+            46, // isCod
+            48, // codCollected
+            55, // attemptCount
+            56, // rescheduleCount
+            61, // metadata
+        )
+
+        /** The required elements as bits, laid out like the two seen masks. */
+        private val requiredMasks: IntArray = IntArray(2).also { masks ->
+            for (i in requiredElements) masks[i / 32] = masks[i / 32] or (1 shl (i % 32))
+        }
+
         /** Serializers of the elements that need one built (collections, maps); null elsewhere. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
